The phone-identifier part of device info treats every device as having exactly two SIM slots and handles them differently on each Android version. On 8.0 and newer, a single-SIM device gets whatever slot 1 returns as its second IMEI. Below 6.0, the second value copies the first. On 6.0–7.1, the MEID field is filled with the IMEI on ordinary GSM phones. One refused read also drops every identifier at once. Callers should get the real slot count, a value per slot, and the same single-SIM rule on every version. The IMEI, second-slot IMEI and MEID should be readable without null checks.

Today `loadPhoneIds` branches three ways on the SDK level. On O and newer it calls `getMeid(0)`, `getImei(0)` and `getImei(1)`. On M it calls `getDeviceId(0)` for `meid`, `getDeviceId()` for `imei` and `getDeviceId(TelephonyManager.PHONE_TYPE_GSM)` for `imeiSlot2`. Below M it goes to `loadLegacyImei`. All three paths assume two slots. None of them asks the telephony service how many slots the device has. The O path also reads slot 1 unconditionally, so on a single-SIM phone `imeiSlot2` ends up as whatever the platform returns for a slot that does not exist, probably null. The legacy path works differently. Its own comment says that with a single entry both slots get the same value. So one device model produces a different `imeiSlot2` depending only on the OS version.

The M branch has a second problem. `getDeviceId(slot)` returns the IMEI for a GSM slot and the MEID only for a CDMA slot. Assigning `getDeviceId(0)` to `meid` means that on most GSM phones running 6.x or 7.x the `meid` field holds the IMEI. The `imeiSlot2` read passes `PHONE_TYPE_GSM` as a slot index. It happens to equal 1, but that is a coincidence of constants, not intent. The unused `StringBuilder` in the same method suggests this code was never revisited after it was first written.

The third problem is how failures spread. In the O branch the three reads run back to back with no guard. The first read is `getMeid(0)`, so if it throws a `SecurityException`, nothing at all gets assigned. `collect` swallows any exception from `loadPhoneIds`, so the device silently reports empty values. `collect` already catches `SecurityException` around each of its own telephony reads and falls back to "". `loadPhoneIds` should follow the same rule per identifier instead of failing as a whole.

The fix I want is a single slot-aware path for M and newer. It works out the slot count once from `getPhoneCount`, clamped to at least 1. It reads each slot's IMEI through one helper. That helper uses `getImei(slot)` on O and newer and `getDeviceId(slot)` on M. It catches `SecurityException` and maps null to "". A second helper reads the MEID. On O and newer it uses `getMeid(slot)`. On M it returns `getDeviceId()` only when `getPhoneType()` reports CDMA, and otherwise returns "". The loop keeps the first non-empty MEID it finds, so a CDMA radio in slot 1 still gets reported. Today only slot 0 is ever asked.

The per-slot values go into a new list field, `slotImeis`, and the slot count goes into `slotCount`. The existing `imei`, `imeiSlot2` and `meid` fields stay, because code elsewhere in the program may read them directly. A shared helper, `applySlotImeis`, fills `imei` and `imeiSlot2` from the list using the legacy rule: the first entry, then the second entry if present, otherwise the first again. The legacy path calls the same helper. That way the single-SIM rule lives in one place and is stated once, in the helper's comment.

I considered keeping the three version branches and only patching the O branch to check `getPhoneCount` before reading slot 1. That would fix the single-SIM case but leave the MEID mistake on M and the all-or-nothing failure. The two modern branches also differ only in which method reads one slot. Folding them into one loop with a per-slot helper is both shorter and easier to keep correct. I also considered a map from slot index to value, since the legacy method still constructs a stray `HashMap`. A list indexed by slot is simpler, and its order matches the order of the comma-separated system property.

The legacy method keeps its public signature, including the unused `Context` parameter, because it is public and something may call it. Its parsing changes slightly. Each comma-separated entry is trimmed, and the list is filled from those entries. When the property is empty, the single `getDeviceId()` result is used, and it is now read once rather than twice. When splitting yields nothing, for example a property of just ",", the current code leaves `imei` and `imeiSlot2` untouched. The new code falls back to `getDeviceId()` as it does for an empty property. That seems the more useful reading, and it brings the legacy path in line with the modern one. `slotCount` below M becomes the number of entries found, or 1 for the fallback.

Two examples make the differences concrete. Take a single-SIM phone on Android 8 where slot 0's IMEI is "A" and the reads are allowed. Today `imei` is "A" and `imeiSlot2` is whatever `getImei(1)` gives, probably null. With the new lines `getPhoneCount` gives 1, `slotImeis` is ["A"], `imei` is "A", `imeiSlot2` is "A" and `slotCount` is 1.

Now take a GSM dual-SIM phone on Android 6 with IMEIs "A" and "B". Today `meid` becomes "A", `imei` becomes the default `getDeviceId()` result and `imeiSlot2` becomes `getDeviceId(1)`, which is "B". With the new lines `meid` is "", `slotImeis` is ["A", "B"], `imei` is "A" and `imeiSlot2` is "B". The change in `meid` from the IMEI to "" on GSM phones is intended, and callers will notice it.

Permission handling stays as it is. Without READ_PHONE_STATE the method still returns early, and the fields keep their earlier values. I extend that comment to cover the new list, and `slotCount` keeps its default of 1. On newer Android versions, ordinary apps are refused the IMEI reads even with the permission. In that case every helper returns "", so `imei` and `imeiSlot2` stay empty as they effectively do today. The slot count and the list length still reflect the hardware, and that information is currently lost.

There are a few edge cases. `getPhoneCount` can report 0 on devices without voice capability, which is why the count is clamped to 1 before the loop. A slot whose read fails or returns null contributes "" and is kept in the list, so the index still matches the slot number. `applySlotImeis` also normalises null and surrounding whitespace. That matters for the legacy `getDeviceId()` fallback, which may return null. It also guards against an empty list, which should not occur but costs nothing to handle.

For callers I add getters `getImei`, `getImeiSlot2` and `getMeid`, which return "" instead of null like the existing getters. I also add `getSlotCount` and `getSlotImeis`. The list getter returns a copy so callers cannot change the stored list. The existing getters and their results are untouched, so the device id, Android id, OS version, screen info, brand and model reads used by the API classes keep getting what they get today. The comment about getters returning "" except `getOsVersion` remains true, because the new getters follow the same rule.

A test should check the slot-count clamp when the service reports 0. It should check that a single slot duplicates into `imeiSlot2` on every SDK branch. It should check that a `SecurityException` on one slot leaves the other slots' values in place. It should check that `meid` is "" for a non-CDMA phone on M. It should check that legacy strings like "A,B", "A" and " A , B " give ["A","B"], ["A"] and ["A","B"]. And it should check that `getSlotImeis` returns a copy that does not affect the stored list.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeviceInfo {
     public static DeviceInfo instance;
@@ -39,6 +41,14 @@
     public String imei = "";
     public String imeiSlot2 = "";
     public String meid = "";
+    /**
+     * 设备支持的卡槽数，至少为 1
+     */
+    public int slotCount = 1;
+    /**
+     * 每个卡槽的 IMEI，下标即卡槽号，读不到的卡槽为 ""
+     */
+    public final List<String> slotImeis = new ArrayList<>();
     public String screenInfo;
     public int networkType;
 
@@ -55,29 +65,91 @@
      * 需要的移动信息
      */
     public void loadPhoneIds() {
-        // Without READ_PHONE_STATE the imei, imeiSlot2 and meid fields keep their earlier values,
-        // which are empty by default.
+        // Without READ_PHONE_STATE the imei, imeiSlot2, meid, slotCount and slotImeis fields keep
+        // their earlier values, which are empty (and one slot) by default.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // 没有权限，返回空数据
             return;
         }
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        StringBuilder stringBuilder = new StringBuilder();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 只有O及以上系统才有这个值
-            meid = telephonyManager.getMeid(0);
-            imei = telephonyManager.getImei(0);//第一个卡槽的IMEI号
-            imeiSlot2 = telephonyManager.getImei(1); // 第二个卡槽IMEI号
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            meid = telephonyManager.getDeviceId(0);
-            // 6.0及以上获取方法
-            imei = telephonyManager.getDeviceId();
-            imeiSlot2 = telephonyManager.getDeviceId(TelephonyManager.PHONE_TYPE_GSM);
-        } else { // 6.0 以下
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // 6.0 以下
             loadLegacyImei(context);
-        }
-
+            return;
+        }
+
+        // 6.0及以上按实际卡槽数逐个读取，单个卡槽读取失败不影响其他卡槽
+        slotCount = readSlotCount(telephonyManager);
+        List<String> imeis = new ArrayList<>();
+        String firstMeid = "";
+        for (int slot = 0; slot < slotCount; slot++) {
+            imeis.add(readSlotImei(telephonyManager, slot));
+            if (TextUtils.isEmpty(firstMeid)) {
+                firstMeid = readSlotMeid(telephonyManager, slot);
+            }
+        }
+        meid = firstMeid;
+        applySlotImeis(imeis);
+    }
+
+    private int readSlotCount(TelephonyManager telephonyManager) {
+        int count = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            count = telephonyManager.getPhoneCount();
+        }
+        return count < 1 ? 1 : count;
+    }
+
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private String readSlotImei(TelephonyManager telephonyManager, int slot) {
+        String value;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                value = telephonyManager.getImei(slot);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                value = telephonyManager.getDeviceId(slot);
+            } else {
+                value = telephonyManager.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            value = "";
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 只有 CDMA 网络才有 MEID，7.x 及以下仅在默认网络为 CDMA 时读取
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private String readSlotMeid(TelephonyManager telephonyManager, int slot) {
+        String value = "";
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                value = telephonyManager.getMeid(slot);
+            } else if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                value = telephonyManager.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            value = "";
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 单卡设备第二卡槽沿用第一卡槽的值，所有系统版本保持一致
+     */
+    private void applySlotImeis(List<String> imeis) {
+        slotImeis.clear();
+        for (String value : imeis) {
+            slotImeis.add(value == null ? "" : value.trim());
+        }
+        if (slotImeis.isEmpty()) {
+            imei = "";
+            imeiSlot2 = "";
+            return;
+        }
+        imei = slotImeis.get(0);
+        imeiSlot2 = slotImeis.size() > 1 ? slotImeis.get(1) : slotImeis.get(0);
     }
 
     /**
@@ -97,21 +169,19 @@
             Method get = systemProperties.getMethod("get", String.class, String.class);
             String imeisString = (String) get.invoke(null, "ril.gsm.imei", "");
             meid = (String) get.invoke(null, "ril.cdma.meid", "");
+            List<String> imeis = new ArrayList<>();
             if (!TextUtils.isEmpty(imeisString)) {
                 // The property holds one IMEI per slot separated by commas, and with a single
                 // entry both slots get the same value.
-                String[] imeiArray = imeisString.split(",");
-                if (imeiArray != null && imeiArray.length > 0) {
-                    imei = imeiArray[0];
-                    if (imeiArray.length > 1) //双卡
-                        imeiSlot2 = imeiArray[1];
-                    else
-                        imeiSlot2 = imeiArray[0];
+                for (String entry : imeisString.split(",")) {
+                    imeis.add(entry.trim());
                 }
-            } else {
-                imei = telephonyManager.getDeviceId();
-                imeiSlot2 = telephonyManager.getDeviceId();
-            }
+            }
+            if (imeis.isEmpty()) {
+                imeis.add(telephonyManager.getDeviceId());
+            }
+            slotCount = imeis.size();
+            applySlotImeis(imeis);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -127,6 +197,29 @@
 
     public String getModel() {
         return model == null ? "" : model;
+    }
+
+    public String getImei() {
+        return imei == null ? "" : imei;
+    }
+
+    public String getImeiSlot2() {
+        return imeiSlot2 == null ? "" : imeiSlot2;
+    }
+
+    public String getMeid() {
+        return meid == null ? "" : meid;
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * 返回副本，下标即卡槽号
+     */
+    public List<String> getSlotImeis() {
+        return new ArrayList<>(slotImeis);
     }
 
     public String getBrand() {
